The category list is meant to show the default categories first, in the app's category order, followed by the user's custom categories. The query only sorts inside a subquery of a UNION ALL, and the statement as a whole has no ORDER BY. SQLite does not promise to keep that inner order, and the custom categories have no order at all.

Both category cursors, normal and keyword-only, should return defaults first in category order, then custom categories in a stable order by id. The columns and word counts must stay as they are.

Both public entry points format QUERY_ALL and pass the result to rawQuery. QUERY_ALL has two arms joined by UNION ALL. The first arm wraps "SELECT c.*, (%s) AS word_count FROM category c WHERE custom=0 ORDER BY %s" in a derived table. The second arm wraps the same projection for custom=1 and has no ORDER BY. The word-count subquery is pasted in twice, so the bind array carries the language twice.

The intended order is written in the comment above the constant: defaults first in category order, then custom ones. The SQL does not enforce it. The only ORDER BY sits inside a FROM subquery that is one operand of a compound select. The outermost statement has no ORDER BY, and SQLite documents the row order of such a statement as undefined. The query planner may flatten the subquery, reorder the operands or pick another access path, and the sort then quietly stops holding. The custom arm is worse: nothing orders it, so two custom categories can swap places between runs or database versions. The adapter that uses these cursors probably lists rows in cursor order, so what the user sees depends on planner behaviour.

My first thought is to keep the UNION and add an ORDER BY to the whole compound. SQLite limits ORDER BY on a compound select to terms that match output columns. CategoryTable.getCategoriesOrder is called with "c.name" and probably returns an expression over that qualified name, such as a CASE. It cannot refer to "c" outside the arms. I could wrap the union in a further derived table and call getCategoriesOrder("name"). That would leave two copies of the word-count subquery and an extra level of nesting, all to rebuild an order that one plain SELECT gives directly.

The simpler statement needs no union. Both arms select the same columns from the same table with the same correlated count, and differ only in the custom filter. So I keep a single SELECT c.*, (%s) AS word_count FROM category c, filter with c.custom IN (0, 1), and order by c.custom, then the category order expression, then c._id. Sorting by custom first puts every default row ahead of every custom row. The category order expression then ranks the defaults as before. The final c._id gives custom categories a stable order by id, and it also breaks any ties among defaults. The IN (0, 1) filter keeps exactly the rows the two arms selected today. A row with some other custom value was excluded before and is still excluded.

The projection stays c.* plus word_count, so the cursor columns do not change. The count subquery from getWordCountQuery is untouched. The keyword filter in queryAllHear is still appended after the length group closes, so that comment stays true. Only one "?" now appears in the statement, so the bind array must shrink to a single language entry. Passing two arguments for one placeholder makes SQLite reject the statement, so this part cannot be forgotten. Both entry points would otherwise repeat the same format and bind code, so I move it into one private helper. Each public method builds its count subquery, appending the keyword condition in the hearing case, and passes it to the helper.

One thing to check: for custom rows, the order expression probably evaluates to the same fallback value for every unknown name, or to NULL. Either way c.custom already separates the groups and c._id decides within the custom group, so the result is well defined. If the expression happens to order custom names in some way, that still sits between custom and _id, which is also acceptable. Appending ", c._id" after the expression is valid as long as getCategoriesOrder returns one ordering term or a comma-separated list. That is probably the case, since today it already stands alone after ORDER BY.

Here is an example. Say the defaults are Animals and Food, where the order expression puts Food first, and two custom categories have _id 41 and 40. Today the statement has no outer ORDER BY. A flattened plan that scans by rowid could return Animals, Food, 40, 41, and nothing stops 41 coming before 40 under another plan. With the new lines the order is fixed: Food, Animals, 40, 41. The word_count values are the same in both, because each row still runs the same correlated subquery with the same language.

A second example covers the keyword cursor. Food has three selected words of a matching length, and only two of them have a keyword. queryAllHear gives Food a word_count of 2 both before and after. Its position stays first among defaults, and it now keeps that place regardless of planner choices.

I also rewrite the comment above QUERY_ALL. It currently describes two %s slots sharing the subquery and a two-entry bind array, and that would become false. The new comment says there is one word-count slot with one language placeholder, and that the second slot takes the category order. It also says rows come out defaults first and then custom ones by id. The @return notes on both public methods gain a short statement of that order, since callers may now rely on it.

A test should insert several default and custom categories with ids out of insertion order. It should then assert that both cursors return every default row before any custom row, defaults in the order the category order expression defines, and custom rows by ascending _id. It should also check the word_count values against a hand count, with child mode off and on, and with a length list containing 10 so the longer-word branch is covered.

@@ -11,47 +11,50 @@
     public static final String COLUMN_WORD_COUNT = "word_count";
 
     /**
-     * The first and last %s slots take the same word-count subquery, and each copy holds one "?"
-     * for the language, so the bind array needs two language entries in that order. Default
-     * categories (custom=0) come first in category order, filled into the middle %s at query
-     * time, then custom ones.
+     * The first %s slot takes the word-count subquery, which holds one "?" for the language, so
+     * the bind array needs a single language entry. The whole result is sorted by the outer
+     * ORDER BY: default categories (custom=0) come first in category order, filled into the
+     * second %s at query time, then custom ones (custom=1) by _id.
      */
     private final static String QUERY_ALL =
-                    "SELECT * FROM (SELECT c.*, (%s) AS word_count " +
+                    "SELECT c.*, (%s) AS word_count " +
                     "FROM category c " +
-                    "WHERE custom=0 " +
-                    "ORDER BY %s) " +
-                    "UNION ALL " +
-                    " SELECT * FROM (SELECT c.*, (%s) AS word_count " +
-                    "FROM category c " +
-                    "WHERE custom=1 )";
+                    "WHERE c.custom IN (0, 1) " +
+                    "ORDER BY c.custom, %s, c._id";
 
     /**
      * @param level the level
-     * @return the cursor for all categories including custom and defaults
+     * @return the cursor for all categories including custom and defaults, defaults first in
+     * category order, then custom ones by _id
      */
     public static Cursor queryAll(Context context, SQLiteDatabase db, String level) {
         StringBuilder queryPartWordsCount = getWordCountQuery(context, level);
-        String language = PrefUtil.getLanguage(context);
-
-        return db.rawQuery(String.format(QUERY_ALL, queryPartWordsCount.toString(),
-                CategoryTable.getCategoriesOrder("c.name"), queryPartWordsCount.toString()),
-                new String[] {language, language});
+        return runQueryAll(context, db, queryPartWordsCount);
     }
 
 
     /**
      * @param level the level
-     * @return the cursor for all categories, counting only words with keywords
+     * @return the cursor for all categories, counting only words with keywords, defaults first
+     * in category order, then custom ones by _id
      */
     public static Cursor queryAllHear(Context context, SQLiteDatabase db, String level) {
         StringBuilder queryPartWordsCount = getWordCountQuery(context, level);
         // Appended after the length group closes, so it is ANDed with every other condition.
         queryPartWordsCount.append(" AND keyword IS NOT NULL ");
+        return runQueryAll(context, db, queryPartWordsCount);
+    }
+
+    /**
+     * Runs QUERY_ALL with the given word-count subquery and the category order, binding the
+     * current language to the subquery's single "?".
+     */
+    private static Cursor runQueryAll(Context context, SQLiteDatabase db,
+            StringBuilder queryPartWordsCount) {
         String language = PrefUtil.getLanguage(context);
         return db.rawQuery(String.format(QUERY_ALL, queryPartWordsCount.toString(),
-                CategoryTable.getCategoriesOrder("c.name"), queryPartWordsCount.toString()),
-                new String[] {language, language});
+                CategoryTable.getCategoriesOrder("c.name")),
+                new String[] {language});
     }
 
     /**
